The preview of the full buy screen always runs on the wall clock, so anything derived from the current time can differ between renders. Let callers get that screen rendered at a moment they choose, so that previews and screenshot comparisons can be repeatable. The live-clock rendering must stay as it is.

buildBuyScreen passes PredictionBuyContent a currentTimeMs lambda that calls currentMillis() each time it is invoked. The uiState is the fixed marketFactory preset and mapAmount always returns "10", so the clock is the input here that moves by itself. The function is private and takes no parameters, so nobody outside the object can replace that clock. If PredictionBuyContent shows a countdown or a closed state, which is probably why it takes a clock, the same preset can look different from one day to the next.

I want the clock to be a parameter of buildBuyScreen, with the present remembered wall-clock lambda as its default. A call without arguments then still compiles and gets the same live behaviour. Copying the whole PredictionBuyContent call into a second builder would also work, but the two copies could drift apart. Making currentMillis() itself switchable would put mutable state in a shared object, and one preview could then change the time for another.

The public entry point is buyScreenLambdaAt, which takes timeMs and returns composable content like the neighbouring getters do. It cannot return one stored instance, because the result depends on the argument, so each call makes a new lambda. Its KDoc says so, and a caller that recomposes should keep the result. The clock lambda is created once per call, outside the returned content, so it stays the same instance while that content recomposes. The comments about the wall clock and the key-less remember need rewording, since both would otherwise be too broad.

With timeMs = 1700000000000, the present code gives no way to supply that value, and two invocations of currentTimeMs a minute apart differ by about 60000. With the fixed clock, both return 1700000000000. Zero and negative values pass through unchanged, and I see no reason to reject them. A test should render the content twice at one timeMs and compare the output, and also confirm that the default still follows the wall clock.

@@ -58,6 +58,16 @@
 
     val closeButtonLambdaValue: @Composable (RowScope.() -> Unit) get() = closeButtonLambda
 
+    /**
+     * Returns the buy screen content with its clock fixed at [timeMs], for repeatable renders.
+     * Unlike the getters above, each call creates a new lambda, so a caller that recomposes should
+     * keep the result.
+     */
+    fun buyScreenLambdaAt(timeMs: Long): @Composable () -> Unit {
+        val fixedClock: () -> Long = { timeMs }
+        return { buildBuyScreen(currentTimeMs = fixedClock) }
+    }
+
     /* ────────────── helpers ────────────── */
 
     private fun currentMillis(): Long = System.currentTimeMillis()
@@ -107,17 +117,17 @@
     }
 
     /**
-     * Renders the buy content with the marketFactory preset; the currentTimeMs lambda reads the
-     * wall clock on every call, not once at composition.
+     * Renders the buy content with the marketFactory preset; the default currentTimeMs lambda reads
+     * the wall clock on every call, not once at composition. Pass another one to control the time.
      */
     @Composable
-    private fun buildBuyScreen() {
-        // Key-less remember keeps each lambda across recompositions; mapAmount ignores its
+    private fun buildBuyScreen(currentTimeMs: () -> Long = remember { { currentMillis() } }) {
+        // Key-less remember keeps mapAmount and onIntent across recompositions; mapAmount ignores its
         // argument and returns "10" for any input, while mapIncome is keyed on MoneyFormatter, so
         // its method reference is rebuilt only if that key changes.
         PredictionBuyContent(
             uiState = PredictionMarketPresets.marketFactory,
-            currentTimeMs = remember { { currentMillis() } },
+            currentTimeMs = currentTimeMs,
             mapAmount = remember { { _ -> "10" } },
             mapIncome = remember(MoneyFormatter) { MoneyFormatter::formatDollarsAndCents },
             onIntent = remember { { noopOnRequest(it) } },
